Version comparison only copes with plain numbers. When a version part carries a qualifier, such as 2rc1 or 3-beta2, isVersionNewer throws a NumberFormatException as soon as it reads that part, so a pre-release can't be compared with anything.

Parts made of a number plus a common qualifier should compare sensibly, in any letter case: alpha, beta, milestone (or m), rc (or cr) and snapshot come before the plain number in that order, final and ga equal it, and sp comes after. A trailing number orders builds of the same qualifier. Purely numeric versions must give the results they give today, and unrecognised text must still be rejected.

isVersionNewer walks two token lists side by side and hands each token straight to Integer.parseInt. That works while every token is a bare number. A token such as 2rc1 makes parseInt throw, and nothing in the loop catches it, so the whole comparison is lost rather than just that part. The javadoc says as much: a non-numeric token makes parseInt throw. The method therefore has no notion of a pre-release or a service pack at all.

This matters because the method drives decisions elsewhere. The update code checks a version against the minimum and maximum versions of candidates, and the consumer compares an old version with a new one. A release candidate is exactly the kind of version that passes through an update mechanism. An exception there probably ends the check, though what each caller does with it still has to be checked. An ordered answer is far more useful than a failure.

Take baseVersion with the single token 2rc1 and compareVersion with the single token 2. Today compareValue becomes 2, base has a token, and parsing 2rc1 throws NumberFormatException. With the new code the plain token reads as 2, 0, 0 and the candidate as 2, -2, 1. The numbers tie, 0 is higher than -2, and the result is true: the finished release is newer. Swapping the arguments gives false instead of an exception.

The second example is about the trailing number. With 2rc2 as the base and 2rc10 as the other side, the present code throws on the very first token it reads. The new code gets 2, -2, 2 against 2, -2, 10, so only the last position differs and the answer is true. Comparing the suffixes as text would put rc10 before rc2, which is why I read that number as an integer and don't compare strings.

I represent a token as three ints: its number, the rank of its qualifier and the qualifier's own number. Comparing two tokens is then a scan for the first position that differs. The ranks are centred on zero, so a bare number needs no special constant: it simply has rank 0 and serial 0. Pre-releases are negative, sp is positive, and final and ga share zero with the plain number, so 2 and 2ga compare as equal.

The tempting shortcut is to cut off everything after the digits and compare what remains. It would stop the exception, but 2rc1 and 2 would become equal, and someone running the candidate would never be told that the release is newer. That replaces a visible failure with a silently wrong answer. Catching the exception and returning false has the same flaw, so I want the qualifier to take part in the ordering.

I also don't want to rank arbitrary words. Sorting unknown suffixes alphabetically would give an answer for any garbage, including typing mistakes and separators that were never meant to reach this point. The present code is strict about such input, and I keep that: a name without a rank still ends in NumberFormatException. I use the same message form that parseInt uses, with the whole token in it, so the offending text remains easy to find.

Numeric versions have to behave exactly as before. When the digits run to the end of the token, the whole token goes to Integer.parseInt just as it does now. I step over a leading sign before scanning the digits, because parseInt accepts a token like -5 and I have no reason to start rejecting it. An oversized number still throws from parseInt too. Equal numbers tie on all three positions, so the loop moves on to the next token as it does today.

The order of reading also stays. The token from compareVersion is parsed first, even if baseVersion has nothing left, and then the base token is parsed. Reading still stops at the first difference, so a later bad token goes unnoticed once an earlier one has decided. Tokens 1 3 against 2 x therefore give true both before and after. I leave the splitting of the strings alone, since this concerns only what one token may contain.

The rule for extra tokens is worth a thought. Today 1 2 against 1 2 0 gives true, and that stays, because existing results for numeric input may not shift. It follows that 1 2 against 1 2 0rc1 is also true: an additional token counts as newer whatever qualifier it carries. One could argue about that, but treating only qualified extras differently would sit oddly next to the existing rule, so I state it in the javadoc.

People write qualifiers in several ways, so I allow one hyphen or underscore between the number and the name, and I ignore case. Lower-casing uses Locale.ENGLISH on purpose. Under a Turkish default locale, a capital I becomes a dotless letter, and MILESTONE or FINAL would then miss its entry in the map. A version comparison shouldn't depend on the machine's language settings, and the extra import of Locale is a small price.

A qualifier has to follow a number inside the same token. A token that is only a word, such as beta, is still rejected, because it has no number to compare with the other side. A dangling separator as in 2- is rejected as well, since its name is empty and has no rank. The same goes for anything after the trailing digits, as in 2rc1x. Each of these throws today, so no caller loses an answer it currently gets.

The ranks go into a map filled by a static block, because several names share a rank: m with milestone, cr with rc, ga with final. An ordered array of names couldn't express that without a second table. The class already builds its other lookup this way, with boxed Integer values and raw maps, and I follow that style. The comment at the top of the file speaks of a single static block, so it needs correcting, and so does the javadoc line about parseInt.

Tests should pin the whole chain: 2alpha, 2beta, 2m1, 2rc1, 2snapshot, 2 and 2sp1, each newer than the one before and never the other way round. Beyond that, they should cover 2rc2 against 2rc10, 2-RC1 as equal to 2cr1, and 2ga as equal to 2. On the rejecting side, 2foo, beta, 2- and 2rc1x should throw NumberFormatException. Finally, numeric pairs, including 1 2 against 1 2 0, should keep today's answers.

@@ -3,13 +3,14 @@
  * platform-encoded string with a repeating key and with the key's length, then Base64-encodes it;
  * decode reverses the same steps. With addSign, the string from MacAddrReader.getMacAddress()
  * replaces the static key and MACHINE_SPEC_PREFIX marks the output so decode picks the same key.
- * The static block builds the key bytes and a 1-based character lookup from KEYS, used by encode,
- * decode, mode and getIndex; version comparison, whitespace collapsing and XMLBeans error logging
- * round it off.
+ * One static block builds the key bytes and a 1-based character lookup from KEYS, used by encode,
+ * decode, mode and getIndex; another ranks the qualifiers (alpha, rc, sp and so on) that version
+ * comparison understands. Whitespace collapsing and XMLBeans error logging round it off.
  */
 package com.fenvovan.dmc.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -37,6 +38,25 @@
 
    private static Map keyOrderMap = new HashMap();
 
+   /**
+    * Order of the version qualifiers by lower-case name: a negative rank sorts before the plain
+    * number, zero equals it and a positive rank sorts after it.
+    */
+   private static final Map qualifierRanks = new HashMap();
+
+   static {
+      qualifierRanks.put("alpha", new Integer(-5));
+      qualifierRanks.put("beta", new Integer(-4));
+      qualifierRanks.put("milestone", new Integer(-3));
+      qualifierRanks.put("m", new Integer(-3));
+      qualifierRanks.put("rc", new Integer(-2));
+      qualifierRanks.put("cr", new Integer(-2));
+      qualifierRanks.put("snapshot", new Integer(-1));
+      qualifierRanks.put("final", new Integer(0));
+      qualifierRanks.put("ga", new Integer(0));
+      qualifierRanks.put("sp", new Integer(1));
+   }
+
    static {
       // KEYS[i-1] maps to i, so positions are 1-based; a repeated character keeps its last
       // position.
@@ -189,9 +209,14 @@
    }
 
    /**
-    * Compares numeric tokens in order and stops at the first difference: true only if
+    * Compares version tokens in order and stops at the first difference: true only if
     * compareVersion is higher there or has tokens left after baseVersion runs out. Tokens 1 2
-    * against 1 3 give true, and equal lists give false; a non-numeric token makes parseInt throw.
+    * against 1 3 give true, and equal lists give false.
+    *
+    * A token is a number, optionally followed by a qualifier and the qualifier's own number, as
+    * in 2rc1 or 2-beta3. For the same number, alpha, beta, milestone (m), rc (cr) and snapshot
+    * come before the plain number in that order, final and ga equal it, and sp comes after it.
+    * Any other token that is reached throws a NumberFormatException.
     */
    public static boolean isVersionNewer(String baseVersion,
                                          String compareVersion) {
@@ -199,14 +224,11 @@
       StringTokenizer base = new StringTokenizer(baseVersion, "");
       StringTokenizer compare = new StringTokenizer(compareVersion, "");
       while (compare.hasMoreTokens()) {
-         int compareValue = Integer.parseInt(compare.nextToken());
+         int[] compareParts = parseVersionToken(compare.nextToken());
          if (base.hasMoreTokens()) {
-            int baseValue = Integer.parseInt(base.nextToken());
-            if (compareValue > baseValue) {
-               result = true;
-               break;
-            } else if (compareValue < baseValue) {
-               result = false;
+            int order = compareVersionParts(parseVersionToken(base.nextToken()), compareParts);
+            if (order != 0) {
+               result = order > 0;
                break;
             }
          } else {
@@ -217,6 +239,63 @@
          }
       }
       return result;
+   }
+
+   /**
+    * Splits a version token into its number, the rank of its qualifier and the qualifier's own
+    * number; the last two are 0 where absent. Token 2rc1 gives 2, -2, 1 and token 2 gives 2, 0, 0.
+    */
+   private static int[] parseVersionToken(String token) {
+      // parseInt accepts a leading sign, so the digits may start after one.
+      int start = token.startsWith("-") || token.startsWith("+") ? 1 : 0;
+      int numberEnd = skipDigits(token, start);
+      if (numberEnd == token.length()) {
+         return new int[] { Integer.parseInt(token), 0, 0 };
+      }
+
+      int nameStart = numberEnd;
+      char separator = token.charAt(numberEnd);
+      if (separator == '-' || separator == '_') {
+         nameStart++;
+      }
+      int nameEnd = nameStart;
+      while (nameEnd < token.length() && Character.isLetter(token.charAt(nameEnd))) {
+         nameEnd++;
+      }
+
+      // A fixed locale keeps the lookup independent of the platform's language.
+      String name = token.substring(nameStart, nameEnd).toLowerCase(Locale.ENGLISH);
+      Integer rank = (Integer) qualifierRanks.get(name);
+      if (numberEnd == start || rank == null || skipDigits(token, nameEnd) != token.length()) {
+         throw new NumberFormatException("For input string: \"" + token + "\"");
+      }
+
+      int number = Integer.parseInt(token.substring(0, numberEnd));
+      int serial = nameEnd == token.length() ? 0 : Integer.parseInt(token.substring(nameEnd));
+      return new int[] { number, rank.intValue(), serial };
+   }
+
+   /**
+    * @return the index of the first character at or after from that is not a digit
+    */
+   private static int skipDigits(String token, int from) {
+      int end = from;
+      while (end < token.length() && Character.isDigit(token.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   /**
+    * @return 1 if compare is higher at the first differing part, -1 if it is lower, 0 if equal
+    */
+   private static int compareVersionParts(int[] base, int[] compare) {
+      for (int i = 0; i < compare.length; i++) {
+         if (compare[i] != base[i]) {
+            return compare[i] > base[i] ? 1 : -1;
+         }
+      }
+      return 0;
    }
 
    public static String normalize(String input){
